Calling checkUserAuth more than once, which games do from each activity they show, builds and registers a fresh platform callback every time. Each one runs the connectivity flow and deep-link logging against the activity it captured, so stale activities can still be acted on. The SDK also follows only the first UserAgent the platform delivers. If a different one arrives later, handlers are not told, its profile and logout changes are never heard, and events from the old agent still refresh the state. The SDK should hold one session: the latest activity, and whichever UserAgent is current.

Today checkUserAuth does three things on every call. It records the activity with the activity state manager and the platform's tracker. It builds a brand-new anonymous PlatformCallback, stores it in platformListener and hands it to the platform through JSONException(listener). Then it calls the platform's no-argument JSONException(). The callback captures the activity of that particular call, and its AuthFailureError(UserAgent) runs the connectivity-dependent flow and DeepLinkUtils.logDeepLink against that captured activity.

The field is overwritten, but nothing ever takes the earlier callback back from the platform. So after a game calls checkUserAuth from its launcher activity and again from its gameplay activity, the platform probably holds two callbacks. Each delivery would then run the flow twice, once with an activity that may already be finished. That is the first weakness, and it follows from the structure of the method, not from any one line.

The second weakness is in how UserAgents are followed. The awaitingFirstUserAgent flag means only the first delivered agent gets the initial DeepLinkUtils.buildSdkState call and a UserStatusListener. The inline comment says so outright: later agents are stored but not subscribed. If the platform hands over a different UserAgent, for example after the session is rebuilt, userAgent now points at it. But nobody pushes a new state to the handlers registered through NetworkError(handler). The new agent's profile updates and logouts are never observed. Meanwhile the listener on the old agent is still attached, and it still calls ServerError(), which builds the state from the new userAgent. An event from an agent the SDK no longer uses ends up driving a recompute from a different one.

I want both fixed as one reshaping of the session handling, because they share a root. The callback's identity is tied to a single call, and the subscription is tied to a one-shot flag. The replacement registers exactly one platform callback, on the first checkUserAuth. Later calls only record their activity in a new authActivity field and then still call the no-argument JSONException() as before. I keep that call on every invocation because I do not know what the platform does with it, and the callers' expectations rest on it. The callback body moves into a private onUserAgentDelivered method. The flow construction moves into startAuthFlow, and the UserStatusListener into createUserStatusListener(owner), so the anonymous class shrinks to two delegating lines.

To detect a new agent, I compare the delivered UserAgent with the one stored before it by reference. There is no need for a separate subscribed-agent field, because userAgent is only ever assigned in this callback. If the previous value was null, this is the first agent. It gets the initial buildSdkState without notifying anyone, exactly as today. If it is a different, non-null agent, it gets a listener, and ServerError() recomputes the state from it and notifies the handlers. Only a switch is broadcast; the first state stays silent, as it was. If the same agent is delivered again, nothing is subscribed twice. Before, the flag guaranteed that too; now identity guarantees it.

Removing a listener from the old agent would be the tidiest way to silence it, but this class has never called anything on UserAgent beyond addListener, and I do not want to lean on an API I have not seen used here. Instead, each listener remembers the agent it was attached to and acts only while that agent is still ParseError.this.userAgent. The old listeners stay attached but become inert. The conditions themselves are unchanged: unauthorized profile updates and MSL logouts still do nothing, and onUserStateChanged is still empty.

I considered guarding re-registration with a boolean. But platformListener being null already says exactly whether registration has happened, and it is only written in checkUserAuth. Testing it for null keeps the state in one place.

For the activity, I hold a plain reference rather than a weak one. The old callback already held its activity strongly for as long as the platform held the callback, so a strong field is no worse and avoids a new branch for a collected activity. Because authActivity is assigned before the callback is ever registered, it is always set when the callback fires. The flow and the deep-link log now always use the activity of the latest checkUserAuth. That is what a game calling it from its current screen expects.

startAuthFlow keeps the same choice and arguments. When ConnectivityUtils.isConnected reports no connection, it builds NoConnectionError; otherwise it builds Request$ResourceLocationType. Both get the context from gameAppContext.NetworkError(), the gameAppContext, platform, userAgent and router, and both are given a callback that calls refreshState. I write it as an if/else instead of the ternary so each branch reads on its own lines. The call on com.netflix.mediaclient.service.ParseError.values(activity) still decides whether the flow runs at all, and logDeepLink still runs for every delivery whichever branch is taken.

Here is an example of a switch. Agent A is delivered, then agent B, then A reports a non-MSL logout. Today A's listener fires and ServerError() rebuilds from B. Before that, B's arrival sent nothing to the handlers, and a later authorized profile update on B sends nothing either. Under the new code, B's arrival calls addListener on B and notifies the handlers with a state built from B. A's logout is ignored because A is no longer userAgent, and B's authorized profile update notifies.

Here is an example of repeated calls. checkUserAuth(launcher), then checkUserAuth(game), and the platform delivers agent A. Today two callbacks probably exist, so the flow may be started for the launcher and again for the game. Under the new code there is one callback, the flow runs once, and it runs for the game activity.

Several comments have to follow. The file header describes checkUserAuth as registering a callback per call and building the first state once. The awaitingFirstUserAgent javadoc goes with the field. The constructor's assignment of that field goes too. ServerError's comment listing the triggers of a recompute gains the user-agent switch. The note in showNetflixMenu about userAgent staying null until delivery stays true as it is.

Nothing a caller relies on changes shape. checkUserAuth keeps its signature. The public factories AuthFailureError, JSONException, values, NetworkError and valueOf, and NetworkError(handler), are untouched. The added members are private. The ServerError guard is left exactly as it is, since that is not what this work is about.

A test should pin down several things. Two checkUserAuth calls lead to a single JSONException(listener) registration and two no-argument JSONException() calls. Delivering the same agent twice adds one listener and notifies nobody. Delivering a second agent notifies the handlers once with a state built from it. After the switch, a logout on the first agent's listener notifies nobody. The flow and logDeepLink receive the activity from the most recent checkUserAuth. Initialization failures still reach onSdkInitFailed with the platform's Status.

@@ -1,8 +1,10 @@
 /*
  * Implements NetflixSdk on top of a NetflixPlatform created in the constructor, after crash
- * reporting, the SDK context holder and an uncaught-exception handler are set up. checkUserAuth
- * registers a platform callback that stores each delivered UserAgent, builds the first state once,
- * subscribes to profile and logout changes, and may start a connectivity-dependent flow.
+ * reporting, the SDK context holder and an uncaught-exception handler are set up. The first
+ * checkUserAuth registers one platform callback for the SDK's lifetime; later calls only point it
+ * at their activity. The callback stores each delivered UserAgent, builds the first state, follows
+ * profile and logout changes of whichever UserAgent is current, and may start a
+ * connectivity-dependent flow for the latest activity.
  * ServerError() recomputes the state from that user agent and pushes it through SdkEventNotifier
  * to handlers added by NetworkError(handler). Menu, crash and logging calls delegate to the SDK
  * UI, the crash reporter holder and Logger. The messaging, cloud save and player identity
@@ -34,12 +36,13 @@
 
 public final class ParseError implements NetflixSdk {
     /**
-     * Starts true and is cleared on the first delivered UserAgent, so the initial state build and
-     * the UserStatusListener registration happen only once however often the callback fires.
-     */
-    private boolean awaitingFirstUserAgent;
+     * The activity of the most recent checkUserAuth call; the single platform callback runs the
+     * auth flow and deep-link logging against this one.
+     */
+    private Activity authActivity;
     private final GameAppContext gameAppContext;
     private NetflixMessagingImpl messaging;
+    /** Created and registered with the platform on the first checkUserAuth call only. */
     private com.netflix.mediaclient.service.PlatformCallback platformListener;
     private final NetflixPlatform platform;
     private NetflixSdkState sdkState;
@@ -47,7 +50,6 @@
     private UserAgent userAgent;
 
     public ParseError(GameAppContext appContext) {
-        this.awaitingFirstUserAgent = true;
         this.gameAppContext = appContext;
         com.netflix.mediaclient.service.d.ExternalCrashReporterHolder.Companion.getOrDefault().initialize(appContext.NetworkError());
         SdkContextHolder.INSTANCE.setContext(appContext.NetworkError());
@@ -62,67 +64,100 @@
     }
 
     /**
-     * Each call replaces platformListener with a fresh callback and registers it before the
-     * platform's no-argument JSONException() is called.
+     * Records the activity as the one to check, registers the platform callback on the first call
+     * only, and then calls the platform's no-argument JSONException() on every call.
      */
     @Override // com.netflix.android.api.netflixsdk.NetflixSdk
     public final void checkUserAuth(Activity activity) {
         NetflixActivityStateManager.INSTANCE.onCheckUserAuth(activity);
         this.platform.valueOf().AuthFailureError().trackActivity(activity);
-        this.platformListener = new com.netflix.mediaclient.service.PlatformCallback() {
-            @Override // com.netflix.mediaclient.service.PlatformCallback
-            public void JSONException(Status status) {
-                // Initialization failures go to the SDK UI along with the platform's Status.
-                ParseError.this.gameAppContext.values().onSdkInitFailed(status);
-            }
-
-            @Override // com.netflix.mediaclient.service.PlatformCallback
-            public void AuthFailureError(UserAgent newUserAgent) {
-                // Replaced on every delivery, together with router, so later menu and state calls
-                // use the most recent user agent.
-                ParseError.this.userAgent = newUserAgent;
-                ParseError.this.router = ParseError.this.platform.valueOf().NetworkError(com.netflix.nfgsdk.internal.d.AppStateListener.class);
-                // Only the first UserAgent gets the initial state and the listener; later ones are
-                // stored but not subscribed.
-                if (ParseError.this.awaitingFirstUserAgent) {
-                    ParseError.this.awaitingFirstUserAgent = false;
-                    ParseError.this.sdkState = DeepLinkUtils.buildSdkState(newUserAgent, ParseError.this.sdkState);
-                    newUserAgent.addListener(new UserStatusListener() {
-                        @Override // com.netflix.mediaclient.service.user.UserStatusListener
-                        public void onCurrentProfileUpdated(boolean userAuthorized) {
-                            // Unauthorized profile updates leave the state unchanged.
-                            if (userAuthorized) {
-                                ParseError.this.ServerError();
-                            }
-                        }
-
-                        @Override // com.netflix.mediaclient.service.user.UserStatusListener
-                        public void onLogout(UserAgent.LogoutReason reason) {
-                            // Logouts with reason MSL do not refresh the state; every other reason
-                            // does.
-                            if (reason != UserAgent.LogoutReason.MSL) {
-                                ParseError.this.ServerError();
-                            }
-                        }
-
-                        @Override // com.netflix.mediaclient.service.user.UserStatusListener
-                        public void onUserStateChanged() {
-                        }
-                    });
-                }
-                // Runs only when the check on the activity returns false; offline it builds
-                // NoConnectionError, online Request$ResourceLocationType, both with the same
-                // context, platform, user agent and router, and either one calls refreshState when
-                // it reports back.
-                if (!com.netflix.mediaclient.service.ParseError.values(activity)) {
-                    (!com.netflix.mediaclient.util.ConnectivityUtils.isConnected(ParseError.this.gameAppContext.NetworkError()) ? new com.netflix.nfgsdk.internal.NoConnectionError(ParseError.this.gameAppContext.NetworkError(), ParseError.this.gameAppContext, ParseError.this.platform, ParseError.this.userAgent, ParseError.this.router) : new com.netflix.nfgsdk.internal.Request$ResourceLocationType(ParseError.this.gameAppContext.NetworkError(), ParseError.this.gameAppContext, ParseError.this.platform, ParseError.this.userAgent, ParseError.this.router)).JSONException(s -> ParseError.this.refreshState(s));
-                }
-                // Runs for every delivered UserAgent, whichever branch was taken above.
-                DeepLinkUtils.logDeepLink(activity.getIntent());
+        // Later deliveries run the flow and the deep-link logging for the latest caller's activity.
+        this.authActivity = activity;
+        if (this.platformListener == null) {
+            this.platformListener = new com.netflix.mediaclient.service.PlatformCallback() {
+                @Override // com.netflix.mediaclient.service.PlatformCallback
+                public void JSONException(Status status) {
+                    // Initialization failures go to the SDK UI along with the platform's Status.
+                    ParseError.this.gameAppContext.values().onSdkInitFailed(status);
+                }
+
+                @Override // com.netflix.mediaclient.service.PlatformCallback
+                public void AuthFailureError(UserAgent newUserAgent) {
+                    ParseError.this.onUserAgentDelivered(newUserAgent);
+                }
+            };
+            this.platform.JSONException(this.platformListener);
+        }
+        this.platform.JSONException();
+    }
+
+    /**
+     * Handles one UserAgent delivered by the platform. A UserAgent other than the current one is
+     * subscribed to; the first one only seeds the state, later ones also notify the handlers.
+     */
+    private void onUserAgentDelivered(UserAgent newUserAgent) {
+        UserAgent previousUserAgent = this.userAgent;
+        // Replaced on every delivery, together with router, so later menu and state calls use the
+        // most recent user agent.
+        this.userAgent = newUserAgent;
+        this.router = this.platform.valueOf().NetworkError(com.netflix.nfgsdk.internal.d.AppStateListener.class);
+        if (newUserAgent != null && newUserAgent != previousUserAgent) {
+            newUserAgent.addListener(createUserStatusListener(newUserAgent));
+            if (previousUserAgent == null) {
+                this.sdkState = DeepLinkUtils.buildSdkState(newUserAgent, this.sdkState);
+            } else {
+                // A switched user agent is announced to the handlers right away.
+                ServerError();
+            }
+        }
+        Activity activity = this.authActivity;
+        // Runs only when the check on the activity returns false.
+        if (!com.netflix.mediaclient.service.ParseError.values(activity)) {
+            startAuthFlow();
+        }
+        // Runs for every delivered UserAgent, whether or not the flow was started.
+        DeepLinkUtils.logDeepLink(activity.getIntent());
+    }
+
+    /**
+     * Offline builds NoConnectionError, online Request$ResourceLocationType, both with the same
+     * context, platform, user agent and router; either one calls refreshState when it reports back.
+     */
+    private void startAuthFlow() {
+        Context context = this.gameAppContext.NetworkError();
+        if (!com.netflix.mediaclient.util.ConnectivityUtils.isConnected(context)) {
+            new com.netflix.nfgsdk.internal.NoConnectionError(context, this.gameAppContext, this.platform, this.userAgent, this.router).JSONException(s -> ParseError.this.refreshState(s));
+        } else {
+            new com.netflix.nfgsdk.internal.Request$ResourceLocationType(context, this.gameAppContext, this.platform, this.userAgent, this.router).JSONException(s -> ParseError.this.refreshState(s));
+        }
+    }
+
+    /**
+     * Listens on one UserAgent; its events refresh the state only while that UserAgent is still
+     * the current one, so listeners left on a replaced UserAgent stay silent.
+     */
+    private UserStatusListener createUserStatusListener(final UserAgent owner) {
+        return new UserStatusListener() {
+            @Override // com.netflix.mediaclient.service.user.UserStatusListener
+            public void onCurrentProfileUpdated(boolean userAuthorized) {
+                // Unauthorized profile updates leave the state unchanged.
+                if (userAuthorized && owner == ParseError.this.userAgent) {
+                    ParseError.this.ServerError();
+                }
+            }
+
+            @Override // com.netflix.mediaclient.service.user.UserStatusListener
+            public void onLogout(UserAgent.LogoutReason reason) {
+                // Logouts with reason MSL do not refresh the state; every other reason does.
+                if (reason != UserAgent.LogoutReason.MSL && owner == ParseError.this.userAgent) {
+                    ParseError.this.ServerError();
+                }
+            }
+
+            @Override // com.netflix.mediaclient.service.user.UserStatusListener
+            public void onUserStateChanged() {
             }
         };
-        this.platform.JSONException(this.platformListener);
-        this.platform.JSONException();
     }
 
     /**
@@ -265,7 +300,8 @@
             throw new IllegalArgumentException("You should never call this before userAgent init");
         }
         // Uses the previous sdkState as the base, so handlers receive a recomputed state after
-        // every authorized profile update, non-MSL logout or flow refresh.
+        // every authorized profile update or non-MSL logout of the current user agent, every flow
+        // refresh, and every switch to a different user agent.
         this.sdkState = DeepLinkUtils.buildSdkState(this.userAgent, this.sdkState);
         this.stateNotifier.onUserStateChange(this.sdkState);
     }
